The timbro is placed from the full page size alone, at a fixed size. On a cropped page, part or all of the QR code can land in the area viewers and printers hide. On a page smaller than the code plus its margins, the code runs past the edge, and a long caption on a narrow page starts off the left side. A stamp that cannot be seen or scanned is useless. Every page should carry a complete code and caption inside its visible area, rotated pages included. Ordinary pages with enough room must keep today's size and position.

The present loop asks the reader for getPageSizeWithRotation and puts the image 20 points in from the right and bottom edges of that rectangle. That rectangle is the media box, turned for rotation. It says how large the sheet is, not which part of it a viewer shows. A PDF page can also carry a crop box, and when it does, the viewer and usually the printer show only that. Nothing in the placement looks at it.

Take a media box of 595 by 842 starting at 0, with a crop box from 50, 50 to 545, 792. The present lines give x 503 and y 20, so the code covers 503 to 575 across and 20 to 92 up. The visible area ends at 545 on the right and starts at 50 at the bottom, so the code loses a strip on two sides. A QR code cut like that probably does not scan, because two of its finder patterns are damaged. Measured from the visible area, x becomes 453 and y becomes 70, so the code spans 453 to 525 and 70 to 142, all of it shown.

The second gap is size. The image is scaled once to QR_SIDE, 72 points, before the loop starts, and every page gets that size. On a label page of 80 by 50 points, the present arithmetic gives x of minus 12 and a y range of 20 to 92, so the code sticks out on the left and at the top. No position can help there, since 72 points do not fit in a height of 50. The size has to be decided per page.

I want one rule that leaves ordinary pages alone. The code with a margin on both sides needs 72 plus twice 20, that is 112 points. If the shorter side of the visible area has at least that, the scale is 1 and nothing shrinks. Otherwise the scale is the shorter side divided by 112, and code, margins, caption size and gaps all shrink together. For the 80 by 50 label the scale is about 0.446: a side of about 32.1 points, a margin of about 8.9, x at about 38.9 and y from about 8.9 to 41.1.

Shrinking only the code and keeping the 20 point margin would be simpler, but it wastes most of a small page: at 50 points high, just 10 would be left for the code. Scaling everything keeps the proportions and leaves the code as large as the layout allows. Pages whose shorter side lies between 92 and 112 points fit the code today and will get a slightly smaller one, in exchange for an even margin. I accept that, because the rule then has no jump at the threshold.

The caption has its own problem. It is right-aligned 4 points left of the image, in 6-point Helvetica, and nobody measures it. With a thirteen-digit id, which is what a time in milliseconds gives, the text is about 91 points wide. On a page 150 points wide the image starts at 58 and the caption ends at 54, so it begins around minus 37 and its first words are lost. A very long id does the same on a larger page.

So I measure the caption with getWidthPoint on the same BaseFont. If it fits between the left edge of the visible area and the code, it stays exactly where it is now. If not, it goes just above the code, right-aligned to the code's right edge. That room is always wider than the room beside the code, because it includes the width of the code itself. In the 150 point example the right end moves to 130, the room down to a 20 point left margin is 110, and the caption fits at its full 6 points.

If the text is still too wide above the code, the font size is reduced in proportion to the room. I considered wrapping to several lines, but an id has no natural place to break and a split id is easy to misread or copy wrongly. Cutting the text would be worse, since the id is the very thing it is there to show. A very long id on a tiny page may come out too small to read, but it is complete and the text stays in the PDF.

There is always height for the caption above the code. The shorter side is at least 112 times the scale, the code ends at 92 times the scale, and the caption needs a rise of 2 and a body of 6 in the same units. That leaves some space to the top of the visible area even on a square page.

Rotation needs the most care. PdfStamper turns the overlay's coordinates on rotated pages, so I can keep thinking in terms of the page as it is displayed, but getCropBox returns the box without rotation. I therefore have to map it myself. For 90 degrees the displayed x is the page's y, and the displayed y is the media box's right edge minus the page's x. For 270 it is the media box's top minus y, and then x. For 180 both axes are measured back from the right and top edges.

When the media box starts at 0 and there is no crop, this mapping gives the same rectangle as getPageSizeWithRotation, so those pages keep their placement. When the media box starts elsewhere and the page is rotated, the results differ. The library's turned rectangle keeps the original offset, while the overlay's turned coordinates start again from 0, so the present stamp is displaced by that offset. Mapping the box explicitly corrects that as well.

A crop box may also reach beyond the media box, or miss it altogether in a malformed file. Only the overlap is ever shown, so I intersect the two. If the overlap is empty I fall back on the media box, which is today's reference and better than computing from a rectangle with negative sides. When a page has no crop box, getCropBox returns the page size, so the common case needs no separate branch.

The Image object is one instance reused over all pages, so its size must be set on every pass, before the position and addImage. If it were set only when a page is small, the following normal page would inherit the reduced size. Rendering stays at 300 pixels, which is ample for any side up to 72 points. The QR text, the caption's wording and the signatures are untouched, so callers only notice where and how large the stamp appears.

Tests should pin the geometry. A plain 595 by 842 page must still give 503 and 20 with a side of 72. The cropped page above must give 453 and 70, and the 80 by 50 label must keep all four corners of the image inside the page. The same cropped page at 90, 180 and 270 degrees, plus one with a media box not starting at 0, would guard the mapping, ideally by rendering the result and decoding the code. A document mixing a small page and a normal one should check that the second returns to 72 points, and a 150 point page with a long id that the caption starts inside it.

@@ -2,8 +2,9 @@
  * Stamps every page of a PDF with a QR code and a small caption, then returns the stamped copy as
  * a new document. Each public overload settles an id and two search keys. timbra then reads the
  * service settings from CmnTimbroConfig, builds the QR text with qrText and overlays the image
- * near the bottom-right corner of each page with PdfStamper. When no id is supplied, a document
- * pkid is used, or else the current time in milliseconds.
+ * near the bottom-right corner of the visible area of each page with PdfStamper, reduced in
+ * proportion where the page is too small for it. When no id is supplied, a document pkid is used,
+ * or else the current time in milliseconds.
  */
 package it.saga.library.common.timbro;
 
@@ -28,7 +29,8 @@
 /**
  * Il bean del timbro (CmnBLGTimbro): appone su ogni pagina del PDF un QR code che rimanda al
  * servizio del timbro (parametri ws_timbro.* di CmnTimbroConfig) con ente, firma, id del
- * documento e chiavi di ricerca, e restituisce il documento timbrato.
+ * documento e chiavi di ricerca, e restituisce il documento timbrato. Il timbro sta sempre per
+ * intero nell'area visibile della pagina, anche se ritagliata, ruotata o di formato ridotto.
  *
  * @ejb.bean name="CmnBLGTimbro" type="Stateless" view-type="both"
  */
@@ -36,8 +38,20 @@
 
     private static final Log log = Log.getLog(CmnBLGTimbroBean.class);
 
-    /** Lato del QR code sulla pagina, in punti. */
+    /** Lato del QR code sulla pagina, in punti; si riduce sulle pagine troppo piccole. */
     private static final float QR_SIDE = 72f;
+
+    /** Distanza del QR code dai bordi dell'area visibile, in punti. */
+    private static final float QR_MARGIN = 20f;
+
+    /** Corpo della didascalia, in punti. */
+    private static final float CAPTION_SIZE = 6f;
+
+    /** Distanza orizzontale tra la didascalia e il QR code, in punti. */
+    private static final float CAPTION_GAP = 4f;
+
+    /** Altezza della didascalia sopra il bordo del QR code a cui si appoggia, in punti. */
+    private static final float CAPTION_RISE = 2f;
 
     /**
      * Uses the signature id from the configuration.
@@ -85,10 +99,9 @@
         String text = qrText(config.getWsTimbroUrl(), config.getWsTimbroIdEnte(), idFirma, id, chiave1, chiave2);
         if (log.isDebugEnabled()) log.debug("timbro QR code: " + text);
         try {
-            // The QR is rendered at 300 pixels and then scaled to 72 points, one inch on the page,
-            // so the printed code stays sharp.
+            // The QR is rendered at 300 pixels and then scaled, page by page, to at most 72 points,
+            // one inch on the page, so the printed code stays sharp.
             Image qr = Image.getInstance(CmnQRCodeEncoder.encodePng(text, 300, false));
-            qr.scaleAbsolute(QR_SIDE, QR_SIDE);
             BaseFont font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
             PdfReader reader = new PdfReader(doc.getContent());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,21 +109,23 @@
             // stamper.close.
             PdfStamper stamper = new PdfStamper(reader, out);
             for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-                Rectangle size = reader.getPageSizeWithRotation(page);
+                Rectangle area = visibleArea(reader, page);
                 PdfContentByte over = stamper.getOverContent(page);
-                // Places the code 20 points in from the right and bottom edges of the page as
-                // rotated; e.g. on a page 595 points wide starting at 0, the image spans x 503 to
-                // 575 and y 20 to 92.
-                float x = size.getRight() - QR_SIDE - 20;
-                float y = size.getBottom() + 20;
+                // The code with a margin on both sides needs 112 points; where the shorter side of
+                // the area has less, the whole stamp shrinks in proportion.
+                float shortest = Math.min(area.getWidth(), area.getHeight());
+                float scale = Math.min(1f, shortest / (QR_SIDE + 2 * QR_MARGIN));
+                float side = QR_SIDE * scale;
+                // Places the code 20 points, at full scale, in from the right and bottom edges of
+                // the visible area as rotated; e.g. on an uncropped page 595 points wide starting
+                // at 0, the image spans x 503 to 575 and y 20 to 92.
+                float x = area.getRight() - side - QR_MARGIN * scale;
+                float y = area.getBottom() + QR_MARGIN * scale;
+                // The image is shared by all pages, so its size is set again on each one.
+                qr.scaleAbsolute(side, side);
                 qr.setAbsolutePosition(x, y);
                 over.addImage(qr);
-                over.beginText();
-                over.setFontAndSize(font, 6);
-                // The caption is right-aligned 4 points left of the image and 2 points above its
-                // bottom edge, in 6-point Helvetica.
-                over.showTextAligned(PdfContentByte.ALIGN_RIGHT, "Timbro digitale id " + id, x - 4, y + 2, 0);
-                over.endText();
+                drawCaption(over, font, "Timbro digitale id " + id, area, x, y, scale);
             }
             // Closing the stamper writes the finished PDF into out, so it must come before
             // out.toByteArray.
@@ -127,6 +142,38 @@
         }
     }
 
+    /**
+     * L'area visibile della pagina (il ritaglio, limitato al foglio) nelle coordinate in cui
+     * PdfStamper disegna, cioe' con la pagina gia' ruotata.
+     */
+    private static Rectangle visibleArea(PdfReader reader, int page) {
+        Rectangle media = reader.getPageSize(page);
+        Rectangle crop = reader.getCropBox(page);
+        float left = Math.max(media.getLeft(), crop.getLeft());
+        float bottom = Math.max(media.getBottom(), crop.getBottom());
+        float right = Math.min(media.getRight(), crop.getRight());
+        float top = Math.min(media.getTop(), crop.getTop());
+        // A crop box that misses the sheet altogether is ignored.
+        if (left >= right || bottom >= top) {
+            left = media.getLeft();
+            bottom = media.getBottom();
+            right = media.getRight();
+            top = media.getTop();
+        }
+        // Both boxes are read without rotation, while the stamper turns the overlay around the
+        // right and top edges of the media box; the area is turned in the same way.
+        switch (reader.getPageRotation(page)) {
+            case 90:
+                return new Rectangle(bottom, media.getRight() - right, top, media.getRight() - left);
+            case 180:
+                return new Rectangle(media.getRight() - right, media.getTop() - top, media.getRight() - left, media.getTop() - bottom);
+            case 270:
+                return new Rectangle(media.getTop() - top, left, media.getTop() - bottom, right);
+            default:
+                return new Rectangle(left, bottom, right, top);
+        }
+    }
+
     /** Il testo del QR code: l'indirizzo del servizio del timbro con i dati del documento. */
     private static String qrText(String url, String idEnte, String idFirma, String id, String chiave1, String chiave2) {
         StringBuilder query = new StringBuilder();
@@ -142,6 +189,28 @@
         return url.trim() + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
+    /** Scrive la didascalia accanto al QR code o, se li' non ci sta, subito sopra. */
+    private static void drawCaption(PdfContentByte over, BaseFont font, String caption, Rectangle area, float x, float y, float scale) {
+        // At full scale the caption is right-aligned 4 points left of the image and 2 points above
+        // its bottom edge, in 6-point Helvetica.
+        float size = CAPTION_SIZE * scale;
+        float right = x - CAPTION_GAP * scale;
+        float base = y + CAPTION_RISE * scale;
+        float width = font.getWidthPoint(caption, size);
+        if (width > right - area.getLeft()) {
+            // Above the image the caption can also use the width of the code; if that is still not
+            // enough, the font shrinks until the whole id fits.
+            right = x + QR_SIDE * scale;
+            base = y + (QR_SIDE + CAPTION_RISE) * scale;
+            float room = right - area.getLeft() - QR_MARGIN * scale;
+            if (width > room) size = size * room / width;
+        }
+        over.beginText();
+        over.setFontAndSize(font, size);
+        over.showTextAligned(PdfContentByte.ALIGN_RIGHT, caption, right, base, 0);
+        over.endText();
+    }
+
     private static void append(StringBuilder query, String name, String value) {
         // Null values are left out entirely, so missing keys do not appear as empty parameters.
         if (value == null) return;
